The shortcut configuration response gives no account of why it cannot be used. A caller can test the code and whether a value exists, and that is all. A response that carries code 200 but leaves out the open-frequency or use-time block passes that test. The provider code then fails later with a bare NullPointerException. A failed request shows only a number.

The response should say in plain words what is wrong:
- the failing code together with the server's message and redirect,
- a missing value,
- a missing limit block,
- an enabled limit with a negative amount,
- a negative cancel count,
- a broken recommended-game entry.

The bean is a plain holder. It has public fields for `code`, `message`, `redirect` and a nested `Value`, and it offers nothing beyond `getValue`, `setValue` and `toString`. Every judgement about whether a response is usable is left to callers. The request code checks `bean.code == 200 && bean.getValue() != null` before storing the config. The shortcut provider then reads `config.getValue().openFrequencyPerDay.online` and `config.getValue().useTimePerDay.online` once it has only checked that the value is not null. The value's own comments say `openFrequencyPerDay` is null until assigned, so nothing stops a partial payload from reaching that dereference.

That gap is the weakness. A partial payload does not fail at the point where it is accepted. It fails later, in unrelated code, as a NullPointerException with no hint of which field was absent. A non-200 response fails quietly, and the `message` and `redirect` the server sent are never put into words anywhere near the decision. The information to explain the failure is already in the bean. It just has no way to phrase it.

I want the bean to be able to describe its own problems. I will add a `describeError()` method at each level. It returns null when that part is usable and otherwise a short sentence naming the problem. The outer bean also gets an `isSuccess()` that is true exactly when `describeError()` returns null. Callers can then replace the hand-written code-and-null test with one call. When they need to log or surface the reason, they have a message that names the failing field.

I considered having the bean throw instead, through something like a require method that raises `IllegalStateException`. Response beans are filled reflectively and passed around as plain data. The existing callers branch on a condition rather than catching. A nullable message fits that style, and it does not force any caller to change. A thrower can be built on top of `describeError()` later if one is needed. I also considered making the fields default to empty `OpenFrequencyPerDay` and `UseTimePerDay` instances so the dereference cannot fail. That would quietly change what a missing block means, and it would contradict the documented "null until assigned" behaviour. I leave the defaults exactly as they are.

The outer check runs in a fixed order. A code other than 200 is reported first, with the code, the message and the redirect quoted the same way `toString` quotes them. Next comes a missing value. Last, any problem found inside the value is reported behind a "shortcut config value is invalid: " prefix. That way a log line alone tells a server-side failure apart from a malformed success.

Inside `Value`, the check looks first at the two blocks the provider dereferences without a guard. Each missing block gets its own message. When a block is present, it is asked for its own problem, and the answer is prefixed with the field name. The next check is `cancelFrequencyPerDay`, which defaults to 3 and is used as a per-day count. A negative count makes no sense there, so it is reported with the value it had.

The value check then walks `gameShowVos`, if the list is present, and reports the index of a null entry or an entry with a problem. I deliberately leave the two channel lists, `exitActionType` and `inPhoneModelList` unchecked. A null list reads naturally as "no channels", and I have no stated valid range for the exit action type. Inventing one would reject responses that are fine today.

The two limit classes each report one case. When `online` is true, a negative `value` makes the limit meaningless. When `online` is false, the provider does not use `value` at all, so any number there is left alone. `UseTimePerDay.value` is a long and the open-frequency value is an int. Both are simply concatenated into the message, so the difference needs no special handling.

For `RecommandGameInfo`, the one field a recommendation cannot work without is the package to open, so an empty or null `packageName` is reported. Its doc comment about lacking `toString` stays true, because I add no `toString`. The header comment of the file describes what the holder contains, and I extend it by one sentence to say the response can now report why it is unusable.

Here are two examples. Take a response with code 500, message "busy" and no redirect. Today the request code simply skips it and nothing explains why. With the new method, `describeError()` returns "shortcut config request failed: code=500, message='busy', redirect='null'" and `isSuccess()` is false.

Now take code 200 with a value whose `openFrequencyPerDay` was never sent. Today it passes the caller's check, is stored, and the first provider call that reads `openFrequencyPerDay.online` throws a NullPointerException. With the new method, `describeError()` returns "shortcut config value is invalid: openFrequencyPerDay is missing". A caller that switches to `isSuccess()` rejects the response before storing it.

Nothing existing changes. Field names, defaults, `getValue`, `setValue` and every `toString` stay as they are, so the provider's reads and the request code still compile and behave the same until someone opts in to the new check. A test should cover several cases. A fully populated value with code 200 should give null and true. A non-200 code should produce the message with its quoted fields. Each missing block should produce its own text. An online limit of -1 should be reported while an offline limit of -1 is not. A negative cancel count should be reported. A null entry and an entry without a package name in `gameShowVos` should be reported with their indices.

@@ -2,6 +2,7 @@
  * Response holder for shortcut configuration. The outer code, message and redirect wrap a Value
  * with per-day open and use-time limits (each with an online switch), a per-day cancel count, two
  * channel string lists, recommended games, exit action settings and a phone-model flag.
+ * describeError() explains in words why a response cannot be used.
  */
 package com.meizu.minigame.sdk.common.network.data;
 
@@ -29,6 +30,32 @@
                 ", redirect='" + redirect + '\'' +
                 ", value=" + value +
                 '}';
+    }
+
+    /**
+     * True when the server answered 200 with a value that passes describeError().
+     */
+    public boolean isSuccess() {
+        return describeError() == null;
+    }
+
+    /**
+     * Returns null when the response is usable, otherwise a message naming the failing part.
+     */
+    public String describeError() {
+        if (code != 200) {
+            return "shortcut config request failed: code=" + code
+                    + ", message='" + message + '\''
+                    + ", redirect='" + redirect + '\'';
+        }
+        if (value == null) {
+            return "shortcut config response has code 200 but no value";
+        }
+        String valueError = value.describeError();
+        if (valueError != null) {
+            return "shortcut config value is invalid: " + valueError;
+        }
+        return null;
     }
 
     public static class Value {
@@ -65,11 +92,54 @@
         }
 
         /**
+         * Returns null when the value is consistent, otherwise the first problem found.
+         */
+        public String describeError() {
+            if (openFrequencyPerDay == null) {
+                return "openFrequencyPerDay is missing";
+            }
+            String error = openFrequencyPerDay.describeError();
+            if (error != null) {
+                return "openFrequencyPerDay " + error;
+            }
+            if (useTimePerDay == null) {
+                return "useTimePerDay is missing";
+            }
+            error = useTimePerDay.describeError();
+            if (error != null) {
+                return "useTimePerDay " + error;
+            }
+            if (cancelFrequencyPerDay < 0) {
+                return "cancelFrequencyPerDay must not be negative but was " + cancelFrequencyPerDay;
+            }
+            if (gameShowVos != null) {
+                for (int i = 0; i < gameShowVos.size(); i++) {
+                    RecommandGameInfo info = gameShowVos.get(i);
+                    if (info == null) {
+                        return "gameShowVos[" + i + "] is null";
+                    }
+                    error = info.describeError();
+                    if (error != null) {
+                        return "gameShowVos[" + i + "] " + error;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * online defaults to false, so the limit is off unless it is set.
          */
         public static class OpenFrequencyPerDay {
             public boolean online = false;
             public int value;
+
+            public String describeError() {
+                if (online && value < 0) {
+                    return "is online with negative value " + value;
+                }
+                return null;
+            }
 
             @Override
             public String toString() {
@@ -86,6 +156,13 @@
              * A long here, while the open-frequency value is an int.
              */
             public long value;
+
+            public String describeError() {
+                if (online && value < 0) {
+                    return "is online with negative value " + value;
+                }
+                return null;
+            }
 
             @Override
             public String toString() {
@@ -108,6 +185,13 @@
             public String simpleDesc;
             public String packageName;
             public String iconUrl;
+
+            public String describeError() {
+                if (packageName == null || packageName.isEmpty()) {
+                    return "has no packageName (name='" + name + "', rpkId=" + rpkId + ")";
+                }
+                return null;
+            }
         }
     }
 }
